Everything the mod adds sits in one creative tab today. It opens with 63 decorative building blocks from the SO, SOD and SOL families, so the plants, machines, consoles, fuses, radio parts and other items start far down the list and take a lot of scrolling to reach. Building pieces and gameplay items should live apart. Please give the building block families a creative tab of their own, with its own title and icon and in their current order. The existing tab should keep its id and icon and hold everything else, in today's order.

The class declares one creative tab, VORTEX_SOULS_OCEAN, with the id vortex_soulsocean:vortex_souls_ocean. SCRAP_RADIO is its icon. Its display callback adds every block and item the mod offers, in one long run of m_246326_ calls. The run opens with the SO family of 26 entries (plate, tiles, bricks, small bricks and tiny tiles, each with stairs, slab, wall and fence, plus SO_CARVED). Next comes the SOD family, 26 entries in the same layout, and then the 11 SOL entries. Only after these 63 building blocks does the tab reach SOULS_OCEAN_NOISE and the plants, followed by the radio, machines, consoles, fuses, number pads and the closing items.

The problem is the layout, not a wrong entry. Anyone looking for a terminal, a fuse or the terraforming tool has to scroll past three full palettes of stone variants first. Decorative pieces and functional items are mixed in one list, and the first screen of the tab shows only building blocks such as stairs and slabs. The mod has a clear seam here: the three families are all building shapes, and they form a single contiguous block at the head of the callback.

So I want a second tab, registered on the same REGISTRY, that holds exactly those 63 entries in their present order. The existing tab keeps everything from SOULS_OCEAN_NOISE onward. I give the new tab the path vortex_souls_ocean_building, so its id becomes vortex_soulsocean:vortex_souls_ocean_building. I build it the same way as the existing tab: CreativeModeTab.builder(), a title through m_257941_ with Component.m_237115_, an icon supplier through m_257737_, the callback through m_257501_, and m_257652_ at the end. Following the same builder chain keeps the file uniform and uses only calls it already makes.

I also considered two other ways to split the tab. One is three tabs: building, nature and tech. The other is to keep the building blocks in the main tab and only duplicate them into a new one. Duplication does not fix the scrolling at all. A nature tab would hold just fourteen plant entries plus the noise block, which is too thin to justify another tab header. The plants also sit next to GRASS_MRE and the water bucket, so they read naturally as the start of the gameplay tab. One new tab fixes the real nuisance with the smallest change to what players see.

The existing tab must keep its registry name. REGISTRY.register("vortex_souls_ocean", ...) and the "item_group.vortex_soulsocean.vortex_souls_ocean" title key stay exactly as they are, as does the SCRAP_RADIO icon supplier. The mod class registers REGISTRY on the mod bus with VortexSoulsoceanModTabs.REGISTRY.register(bus). That call keeps working, and the new entry is picked up automatically because it is queued on the same register. No other class should need to change for the tab to appear.

For the new tab's icon I use SO_BRICKS, written as new ItemStack(VortexSoulsoceanModBlocks.SO_BRICKS.get().m_5456_()). This follows the block-then-m_5456_ pattern the callbacks already use. The icon stays a supplier, so like SCRAP_RADIO in the main tab, the block is only read when the icon is first needed. By then the block register has fired. SO_BRICKS is the plain brick of the first family, which reads better as a tab face than a plate or a stair.

The title key for the new tab is "item_group.vortex_soulsocean.vortex_souls_ocean_building". I am inventing that key, so the mod's language file probably needs a matching entry. Without one the creative screen shows the raw key as the tab name. I note this in the new field's doc comment so whoever adds the translation sees why.

The entries move unchanged and in the same order. The SO family still runs from SO_PLATE to SO_TINY_TILE_FENCE, the SOD family repeats that layout line for line, and the SOL run keeps its odd shape. That includes the SOL_BRISK_SLAB name, which I leave alone because it is a field in the blocks class. Their section comments move with them, so the note about keeping SO and SOD parallel still sits right above the runs it describes. The new callback needs its own opening comment about call order and m_5456_, because that comment used to live only at the top of the main callback.

Now the comments that the change makes false. The class header says the file defines one tab and that VORTEX_SOULS_OCEAN queues "a supplier". It needs to name both tabs and speak of each callback filling its own tab. The REGISTRY doc says that until the register is attached, "the tab does not exist and VORTEX_SOULS_OCEAN.get() has nothing to return". That becomes "none of the tabs exist", and applies to both fields. The main callback's opening comment describes "This first run is the SO family..." and must instead say that the tab now opens with SOULS_OCEAN_NOISE and the plants. The separate "Plant blocks follow" comment folds into that opening. The later comments stay true as they are: mixed classes, SCRAP_RADIO as icon and entry, and the spawn egg ending the tab. The callback they describe still ends with TEST_DUDE_SPAWN_EGG.

Here is a concrete before and after. Today the first slot of vortex_soulsocean:vortex_souls_ocean is SO_PLATE, slot 63 is SOL_LAMP_SLAB, and slot 64 is SOULS_OCEAN_NOISE. After the split, the first slot of that same tab is SOULS_OCEAN_NOISE, followed by SOUL_MOSS and SOULBLOOM_VINE, and its last slot is still TEST_DUDE_SPAWN_EGG. Opening vortex_soulsocean:vortex_souls_ocean_building shows SO_PLATE first, SO_PLATE_STAIRS second, SOD_PLATE at position 27 and SOL_LAMP_SLAB last at position 63.

Edge cases are few. Every RegistryObject referenced in the new callback was already referenced in the old one, so nothing new has to be registered and no field lookup changes class. A stack can still be found through the creative search tab: the search tab collects entries from every tab, so the building blocks remain searchable exactly as before. I am not adding the blocks to vanilla tabs, so nothing shows up twice in the normal tabs. Where the new tab lands among the other mod tabs is left to the default ordering. That probably follows registration order, which places it after the main tab because its field is declared after VORTEX_SOULS_OCEAN.

Saved worlds do not store creative tab ids, and the server does not depend on them, so adding a tab id is safe. Keeping the old id means anything that refers to vortex_soulsocean:vortex_souls_ocean, such as other mods' tab ordering, still resolves. Only the contents of that tab shrink, which is the requested outcome.

A test, or a manual check in a client, should pin down a few things. Both tab ids exist in the creative tab registry. The building tab's display items are exactly the 63 SO, SOD and SOL entries in their current order. The main tab starts at SOULS_OCEAN_NOISE and ends at TEST_DUDE_SPAWN_EGG. The two tabs share no item. Together they contain every item the single tab used to contain, so nothing is lost in the move.

It also needs checking that the language file gains the new title key. The icon should render as SO_BRICKS rather than the missing-item placeholder, since a wrong supplier there would only show when the tab is drawn.

@@ -1,10 +1,11 @@
 /*
- * Defines one creative-mode inventory tab for the mod, and fixes which of its blocks and items
- * appear in it and in what order. REGISTRY is a deferred register for creative tabs, and
- * VORTEX_SOULS_OCEAN queues a supplier on it that builds the tab with a title, an icon and a
- * display callback. Nothing is built when the class loads: the supplier runs when the register
- * fires, and the callback runs later, each time the tab's contents are filled. By then, every
- * block and item RegistryObject read inside must already be registered.
+ * Defines the mod's creative-mode inventory tabs, and fixes which of its blocks and items
+ * appear in each and in what order. REGISTRY is a deferred register for creative tabs, and
+ * VORTEX_SOULS_OCEAN and VORTEX_SOULS_OCEAN_BUILDING each queue a supplier on it that builds a
+ * tab with a title, an icon and a display callback. Nothing is built when the class loads: the
+ * suppliers run when the register fires, and each callback runs later, each time that tab's
+ * contents are filled. By then, every block and item RegistryObject read inside must already be
+ * registered.
  */
 package net.mc.tr.vortexsoulsocean.init;
 
@@ -22,8 +23,9 @@
 public class VortexSoulsoceanModTabs {
 	/**
 	 * Entries queued here are created under the namespace vortex_soulsocean only once this
-	 * register is attached to the mod event bus; until then the tab does not exist and
-	 * VORTEX_SOULS_OCEAN.get() has nothing to return.
+	 * register is attached to the mod event bus; until then none of the tabs exist and
+	 * neither VORTEX_SOULS_OCEAN.get() nor VORTEX_SOULS_OCEAN_BUILDING.get() has anything to
+	 * return.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "vortex_soulsocean");
 	/**
@@ -32,87 +34,17 @@
 	 * builder chain sets the title from a translation key, the icon from a supplier and the
 	 * display callback, and its last call produces the CreativeModeTab the supplier returns. The
 	 * icon is a supplier, not a stack, so SCRAP_RADIO.get() is not called while the tab itself is
-	 * being built.
+	 * being built. This is the main tab, for plants, machines, consoles and the mod's items; the
+	 * SO, SOD and SOL building blocks live in VORTEX_SOULS_OCEAN_BUILDING below.
 	 */
 	public static final RegistryObject<CreativeModeTab> VORTEX_SOULS_OCEAN = REGISTRY.register("vortex_souls_ocean",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.vortex_soulsocean.vortex_souls_ocean")).m_257737_(() -> new ItemStack(VortexSoulsoceanModItems.SCRAP_RADIO.get())).m_257501_((parameters, tabData) -> {
 				// The callback adds entries one at a time, and the tab shows them in call order,
 				// so moving a line moves that entry in the tab. Block entries pass through m_5456_
 				// before being added, while item entries go straight from their RegistryObject.
-				// This first run is the SO family: plate, tiles, bricks, small bricks and tiny
-				// tiles, each followed by its stairs, slab, wall and fence, with SO_CARVED after
-				// the plate set, 26 entries in all.
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SO_PLATE.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SO_PLATE_STAIRS.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SO_PLATE_SLAB.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SO_PLATE_WALL.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SO_PLATE_FENCE.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SO_CARVED.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SO_TILES.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SO_TILES_STAIRS.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SO_TILES_SLAB.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SO_TILES_WALL.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SO_TILES_FENCE.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SO_BRICKS.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SO_BRICK_STAIRS.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SO_BRICK_SLAB.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SO_BRICK_WALL.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SO_BRICK_FENCE.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SO_SMALL_BRICKS.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SO_SMALL_BRICK_STAIRS.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SO_SMALL_BRICK_SLAB.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SO_SMALL_BRICK_WALL.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SO_SMALL_BRICK_FENCE.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SO_TINY_TILES.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SO_TINY_TILE_STAIRS.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SO_TINY_TILE_SLAB.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SO_TINY_TILE_WALL.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SO_TINY_TILE_FENCE.get().m_5456_());
-				// The SOD family repeats the SO layout line for line, 26 entries in the same
-				// order; to keep the two runs parallel, a shape added to one needs a matching line
-				// in the other.
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SOD_PLATE.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SOD_PLATE_STAIRS.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SOD_PLATE_SLAB.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SOD_PLATE_WALL.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SOD_PLATE_FENCE.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SOD_CARVED.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SOD_TILES.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SOD_TILES_STAIRS.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SOD_TILES_SLAB.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SOD_TILES_WALL.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SOD_TILES_FENCE.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SOD_BRICKS.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SOD_BRICK_STAIRS.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SOD_BRICK_SLAB.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SOD_BRICK_WALL.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SOD_BRICK_FENCE.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SOD_SMALL_BRICKS.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SOD_SMALL_BRICK_STAIRS.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SOD_SMALL_BRICK_SLAB.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SOD_SMALL_BRICK_WALL.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SOD_SMALL_BRICK_FENCE.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SOD_TINY_TILES.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SOD_TINY_TILE_STAIRS.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SOD_TINY_TILE_SLAB.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SOD_TINY_TILE_WALL.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SOD_TINY_TILE_FENCE.get().m_5456_());
-				// The SOL run is not parallel to the two above. It holds plate, stairs and slab,
-				// long bricks with stairs and slab, carved, big bricks, bricks, and a lamp with
-				// its slab: 11 entries, with no walls or fences.
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SOL_PLATE.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SOL_PLATE_STAIRS.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SOL_PLATE_SLAB.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SOL_LONG_BRICKS.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SOL_BRICK_STAIRS.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SOL_BRISK_SLAB.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SOL_CARVED.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SOL_BIG_BRICKS.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SOL_BRICKS.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SOL_LAMP.get().m_5456_());
-				tabData.m_246326_(VortexSoulsoceanModBlocks.SOL_LAMP_SLAB.get().m_5456_());
-				// Plant blocks follow: soul moss, then vine, tall grass, tentacles, spores, grass
-				// and small grass.
+				// The building block families are listed in the building tab, so this tab opens
+				// with SOULS_OCEAN_NOISE and the plant blocks: soul moss, then vine, tall grass,
+				// tentacles, spores, grass and small grass.
 				tabData.m_246326_(VortexSoulsoceanModBlocks.SOULS_OCEAN_NOISE.get().m_5456_());
 				tabData.m_246326_(VortexSoulsoceanModBlocks.SOUL_MOSS.get().m_5456_());
 				tabData.m_246326_(VortexSoulsoceanModBlocks.SOULBLOOM_VINE.get().m_5456_());
@@ -129,7 +61,7 @@
 				tabData.m_246326_(VortexSoulsoceanModBlocks.SOULBLOOM_SPORES_FADED.get().m_5456_());
 				tabData.m_246326_(VortexSoulsoceanModBlocks.SOULBLOOM_GRASS_FADED.get().m_5456_());
 				tabData.m_246326_(VortexSoulsoceanModBlocks.SOULBLOOM_SMALL_GRASS_FADED.get().m_5456_());
-				// The list now mixes both classes. GRASS_MRE and the bucket are items and are
+				// The list mixes both classes from here. GRASS_MRE and the bucket are items and are
 				// added as fetched, while MARK is a block and goes through m_5456_. A constant
 				// looked up in the class it does not live in will not compile.
 				tabData.m_246326_(VortexSoulsoceanModItems.GRASS_MRE.get());
@@ -206,4 +138,86 @@
 				// after it inside the callback would appear after it in the tab.
 				tabData.m_246326_(VortexSoulsoceanModItems.TEST_DUDE_SPAWN_EGG.get());
 			}).m_257652_());
+	/**
+	 * The building tab, registered as vortex_soulsocean:vortex_souls_ocean_building. It holds the
+	 * SO, SOD and SOL block families in the order below and takes SO_BRICKS as its icon, again
+	 * through a supplier. Its title key needs a matching entry in the mod's language file, or the
+	 * key itself is shown as the tab name.
+	 */
+	public static final RegistryObject<CreativeModeTab> VORTEX_SOULS_OCEAN_BUILDING = REGISTRY.register("vortex_souls_ocean_building",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.vortex_soulsocean.vortex_souls_ocean_building")).m_257737_(() -> new ItemStack(VortexSoulsoceanModBlocks.SO_BRICKS.get().m_5456_())).m_257501_((parameters, tabData) -> {
+				// Entries appear in call order, and every entry here is a block passed through
+				// m_5456_. This first run is the SO family: plate, tiles, bricks, small bricks and
+				// tiny tiles, each followed by its stairs, slab, wall and fence, with SO_CARVED
+				// after the plate set, 26 entries in all.
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SO_PLATE.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SO_PLATE_STAIRS.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SO_PLATE_SLAB.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SO_PLATE_WALL.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SO_PLATE_FENCE.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SO_CARVED.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SO_TILES.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SO_TILES_STAIRS.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SO_TILES_SLAB.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SO_TILES_WALL.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SO_TILES_FENCE.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SO_BRICKS.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SO_BRICK_STAIRS.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SO_BRICK_SLAB.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SO_BRICK_WALL.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SO_BRICK_FENCE.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SO_SMALL_BRICKS.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SO_SMALL_BRICK_STAIRS.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SO_SMALL_BRICK_SLAB.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SO_SMALL_BRICK_WALL.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SO_SMALL_BRICK_FENCE.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SO_TINY_TILES.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SO_TINY_TILE_STAIRS.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SO_TINY_TILE_SLAB.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SO_TINY_TILE_WALL.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SO_TINY_TILE_FENCE.get().m_5456_());
+				// The SOD family repeats the SO layout line for line, 26 entries in the same
+				// order; to keep the two runs parallel, a shape added to one needs a matching line
+				// in the other.
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SOD_PLATE.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SOD_PLATE_STAIRS.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SOD_PLATE_SLAB.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SOD_PLATE_WALL.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SOD_PLATE_FENCE.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SOD_CARVED.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SOD_TILES.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SOD_TILES_STAIRS.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SOD_TILES_SLAB.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SOD_TILES_WALL.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SOD_TILES_FENCE.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SOD_BRICKS.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SOD_BRICK_STAIRS.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SOD_BRICK_SLAB.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SOD_BRICK_WALL.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SOD_BRICK_FENCE.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SOD_SMALL_BRICKS.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SOD_SMALL_BRICK_STAIRS.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SOD_SMALL_BRICK_SLAB.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SOD_SMALL_BRICK_WALL.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SOD_SMALL_BRICK_FENCE.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SOD_TINY_TILES.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SOD_TINY_TILE_STAIRS.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SOD_TINY_TILE_SLAB.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SOD_TINY_TILE_WALL.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SOD_TINY_TILE_FENCE.get().m_5456_());
+				// The SOL run is not parallel to the two above. It holds plate, stairs and slab,
+				// long bricks with stairs and slab, carved, big bricks, bricks, and a lamp with
+				// its slab: 11 entries, with no walls or fences. It ends the building tab.
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SOL_PLATE.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SOL_PLATE_STAIRS.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SOL_PLATE_SLAB.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SOL_LONG_BRICKS.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SOL_BRICK_STAIRS.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SOL_BRISK_SLAB.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SOL_CARVED.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SOL_BIG_BRICKS.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SOL_BRICKS.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SOL_LAMP.get().m_5456_());
+				tabData.m_246326_(VortexSoulsoceanModBlocks.SOL_LAMP_SLAB.get().m_5456_());
+			}).m_257652_());
 }
